When a shopper submits comments for an order with several goods and one draft breaks the rules (pictures without text, or text that is too short or too long), the whole submit stops with a general error message. Nothing says which goods are at fault, so the shopper has to reread every draft to find the problem. The message should also name the goods whose drafts need fixing, in the order they appear on the screen, and stay short when many are wrong. The rules for what counts as an acceptable draft must not change.

The submit path goes through the drafts one at a time and stops at the first one that breaks a rule. It sets a local tip, and when tip is not null it shows R.string.evaluate_input_error and returns. The text is the same whichever draft fails, although the loop holds the item id at that moment. With one product that is enough. With six products on the screen, the shopper learns only that something is wrong somewhere.

The cause is that the check produces only a yes or no, and the identity of the draft is dropped before the toast is built. Tip is not even used as text: the branch that reads it fetches the same resource again. So there is no place today where a product name could enter the message, and that is the gap I want to fill.

The smallest answer would be to look up the goods for the failing item id and append its name. I decide against it for two reasons. The loop follows the key iterator of the drafts, whose order probably has nothing to do with the screen, so the named product could be the fourth row while the first is wrong as well. It would also make the shopper press submit once per bad draft. Collecting the names from orderGoodsList solves both, because that list is the source of the rows and is already in their order.

That needs the rule in two places: once to decide whether to stop, and once to decide which names to include. I don't want two copies of the limits, so the rule moves into one small method that takes a draft and answers whether it is invalid. The loop asks it, and the text builder asks it again for each row. I leave the loop itself iterating as it does now, since it also gathers ids and images for sending, and walking the rows there instead could change the order in which comments go out.

The rule has to come out identical. Today, empty trimmed text fails only when mediaInfos is non-null and has at least one entry, and non-empty trimmed text fails when its length is below 5 or above 300. Splitting on empty text first gives the same answers: empty text depends only on the images, and any other text depends only on its length. So 5 and 300 characters still pass, 4 and 301 still fail, and a draft with neither text nor images is still skipped.

Take an order with a kettle whose draft is "ok" and a lamp whose draft is "great product". Under the present lines the kettle's text has length 2, tip is set, and the toast shows the general error alone. Under the new lines the kettle is still what stops the submit, but the toast shows the general error followed by a line with the kettle's name. The lamp's text has 13 characters, so it is not mentioned.

Now take four bad drafts, each with one picture and no text. At present the result is again the bare message. Listing every name could overflow a toast, since product names tend to be long, so I stop at three names and close with a line of three dots. With exactly three bad drafts the dots don't appear, because the limit is only tested when a further bad row turns up. I put each name on its own line instead of joining them with commas, which avoids punctuation that may not suit the language of the error text.

Some rows need care while the names are collected. A row may have no draft yet, so a null from the map is passed over. Goods with an empty name are passed over too, since a blank line helps nobody. If a failing draft has no matching row at all, no name is found and the shopper sees the general message exactly as today. The submit stops in every one of these cases, because that decision stays with the loop and doesn't depend on finding a name.

I reuse the existing error string and add only the product names and the dots, so no new resource or translation is needed. SubmitClickListener calls addCartView with no arguments and keeps doing so. The comment on the submit method says that it stops with a toast, so it should now say that the toast names the goods, and the comment on orderGoodsList should mention this further use. Whether AppUtils.showToast passes line breaks through unchanged still has to be checked; it probably hands the text straight to a platform toast.

A test should pin the length limits at 4, 5, 300 and 301 characters, the picture without text, and the fully empty draft beside a good one. For the message it should cover one bad draft, two bad drafts whose names come out in row order, exactly three without the dots, and four with them. A case where the failing goods have an empty name is worth having too, to confirm that the submit still stops and the plain message is shown.

@@ -56,6 +56,11 @@
 public class CommentGoodsFragment extends BaseFragment {
 
 	/**
+	 * Most goods named in the submit error, so that the toast stays short.
+	 */
+	private static final int MAX_NAMED_GOODS = 3;
+
+	/**
 	 * Shows the rows that addShareButton builds in adapterItems.
 	 */
 	private AdapterScrollView mainScroll;
@@ -93,7 +98,7 @@
 
 	/**
 	 * CommentOrder pairs in sorted comment order; they are the source for the list rows and for
-	 * findOrderItem.
+	 * findOrderItem, and the submit error names goods in this order.
 	 */
 	private List orderGoodsList = new ArrayList();
 
@@ -404,7 +409,8 @@
 
 	/**
 	 * Checks every draft before sending anything. Images without text, or trimmed text outside 5
-	 * to 300 characters, stop the whole submit with a toast, while fully empty drafts are skipped.
+	 * to 300 characters, stop the whole submit with a toast that names the goods at fault, while
+	 * fully empty drafts are skipped.
 	 * Example: drafts "great product" and "" pass and only the first is sent; a draft "ok" stops
 	 * the submit.
 	 */
@@ -424,21 +430,10 @@
 			Long itemId = (Long) keyIterator.next();
 			CommentDraft commentDraft = (CommentDraft) evaluations.get(itemId);
 			String commentContent = commentDraft.content.trim();
-			String tip = null;
-
-			if (TextUtils.isEmpty(commentContent)
-					&& commentDraft.mediaInfos != null
-					&& commentDraft.mediaInfos.size() > 0) {
-				tip = ResourceUtil.getString(R.string.evaluate_input_error);
-			}
-			if (commentContent.length() < 5 || commentContent.length() > 300) {
-				if(!TextUtils.isEmpty(commentContent)){
-					tip = ResourceUtil.getString(R.string.evaluate_input_error);
-				}
-			}
-
-			if (tip != null) {
-				AppUtils.showToast(getActivity(), ResourceUtil.getString(R.string.evaluate_input_error));
+
+			// The text covers every draft at fault, not only the one this loop meets first.
+			if (isInvalidDraft(commentDraft)) {
+				AppUtils.showToast(getActivity(), buildInvalidDraftTip());
 				return;
 			}
 
@@ -504,6 +499,43 @@
 		} else {
 			publishComments(commentList, true);
 		}
+	}
+
+	/**
+	 * True for images without text, or trimmed text outside 5 to 300 characters. A draft with
+	 * neither text nor images is not invalid.
+	 */
+	private boolean isInvalidDraft(CommentDraft commentDraft) {
+		String commentContent = commentDraft.content.trim();
+		if (TextUtils.isEmpty(commentContent)) {
+			return commentDraft.mediaInfos != null
+					&& commentDraft.mediaInfos.size() > 0;
+		}
+		return commentContent.length() < 5 || commentContent.length() > 300;
+	}
+
+	/**
+	 * The input error followed by the names of the goods with invalid drafts, one per line in row
+	 * order. Names past MAX_NAMED_GOODS are replaced by a line of dots.
+	 */
+	private String buildInvalidDraftTip() {
+		StringBuilder tip = new StringBuilder(
+				ResourceUtil.getString(R.string.evaluate_input_error));
+		int named = 0;
+		for (Iterator orderIterator = orderGoodsList.iterator(); orderIterator.hasNext();) {
+			OrderGoods orderGoods = ((CommentOrder) orderIterator.next()).orderGoodsInfo;
+			CommentDraft commentDraft = (CommentDraft) evaluations.get(orderGoods.itemId);
+			if (commentDraft == null || !isInvalidDraft(commentDraft)
+					|| TextUtils.isEmpty(orderGoods.goodsName))
+				continue;
+			if (named == MAX_NAMED_GOODS) {
+				tip.append("\n...");
+				break;
+			}
+			tip.append("\n").append(orderGoods.goodsName);
+			named++;
+		}
+		return tip.toString();
 	}
 
 	/**
